The null-return checks in the Java API audit only notice a return statement whose whole expression is the bare word null. A method that returns a list, map or array and ends in `return found ? names : null;`, `return (List) null;` or `return (null);` hands its caller the same null, yet the audit stays silent. Please have the existing null-return warnings cover parenthesised, cast and conditional nulls too, with at most one warning per return statement. Returns that only compare something with null, or pass null as an argument, must stay quiet. Audited projects may show additional warnings.

The check for returned nulls sits in the callback for simple statements. It takes the statement's expression and the enclosing method, and goes on only if the expression's symbol kind is 52 and its text equals "null". The comment above the condition says as much: the text must be exactly null. Only after that does it resolve the method's return type and choose what to report.

That test is precise but narrow. The rules exist because a caller expecting an array, a collection or a map has to guard against null. Whether the null is written bare, in parentheses, behind a cast, or as one arm of a conditional makes no difference to that caller. The conditional form matters most, because it is the natural way to write "the result if there is one, otherwise nothing".

Take `return found ? names : null;` in a method returning List. The expression text is `found ? names : null`, which is not equal to "null", so the condition fails and nothing is reported. `return (List) null;` fails the same way, since its text is `(List) null`. In both cases the warning is lost before the return type is even looked at.

The condition already relies on the source text from `ctx.getText(expr)`, so I stay with the text rather than bring in expression node types that this class does not use. A tree walk would be tidier in principle, but it would tie the check to node classes and operand accessors I would first have to confirm in the parser library. The grammar I need is tiny: parentheses, casts and the conditional operator. A small scanner covers it.

A cheaper idea is to ask whether the text ends in null, or contains it as a word. Both are wrong. `names == null ? EMPTY : names` contains null and never returns the literal, and `lookup(key, null)` only passes it on. False warnings would do more harm here than the missed ones do now, so the scan has to know which part of the expression supplies the value.

So `canYieldNull` first rejects text that is absent or never mentions null, which disposes of most returns cheaply. The rest goes through `stripText`, which replaces each comment with a space and shrinks string and character literals to empty quotes. After that, a question mark, colon or bracket inside a message or comment cannot mislead the search.

`isNullValue` then works on the cleaned text. If there is a conditional at the top level, it finds the matching colon and asks the same question of each branch, ignoring the condition. If the text opens with a parenthesis, it finds the closing one. Nothing after it means plain grouping, so the inside is examined; otherwise the remainder is examined, which handles a cast. Anything else must be the word null itself.

With the first example, the question mark is at index 6 and its colon at index 14. The branches are `names` and `null`; the first is not null and the second is, so the method's return type is consulted and the usual warning follows. With `(List) null`, the closing parenthesis is at index 5, the rest trims to `null`, and the answer is yes. With `names == null ? EMPTY : names`, the branches are `EMPTY` and `names`, and the answer is no.

The parenthesis rule deserves care, because an expression can start with a parenthesis without being a group or a cast. For `(a).items(null)` the remainder is `.items(null)`, which is neither a conditional nor parenthesised nor the word null, so it is quiet. A cast over a group, as in `(List) (ok ? names : null)`, leaves a parenthesised remainder, and the recursion opens it in turn.

`indexAtTopLevel` does all three searches. It counts brackets of every kind, so a conditional inside an argument list or an anonymous class body is skipped. It also counts conditionals opened on the way, so in `a ? b ? x : y : null` the outer question mark pairs with the last colon. Generic wildcards are the one awkward case: in `new ArrayList<List<?>>()` the question mark stands outside any counted bracket. A conditional's question mark can never directly follow `<` or a comma, so I treat one that does as a wildcard.

The symbol kind test goes away, because a conditional or a cast probably has a different kind. A bare null still answers yes, since null is a reserved word and no other expression can have exactly that text. The cost is that the text is now fetched for every return with an expression inside a method. The return type is still resolved only once the text has passed, so that step runs only for returns that can yield null.

Broken source is worth a thought, since an audit may run on code being typed. An unclosed comment or literal simply ends the scan at the end of the text, and a missing closing parenthesis or colon gives -1, which I take as "not null". An absent text is also answered no, where the present comparison would quietly be false too.

Users will notice more warnings under NULL_ARRAY_RETURN, NULL_COLLECTION_RETURN and NULL_MAP_RETURN, with no new rule and so no new texts to supply. One condition guards the reporting, so a return with null in both branches still gives one warning. Variables holding null are still not followed; that needs flow analysis and is a different job. The audit add-in refers to this analyzer by its class, and neither its name nor its constructor changes.

A test should pin the bare null, the three new forms, a nested conditional and a cast over a group, for an array, a List and a Map. The quiet side matters equally: null in the condition, null as an argument, a conditional inside an anonymous class, and a string containing `? null :`. A comment beside the null and a wildcard type in one branch complete the set. It also still has to be checked that `getText` keeps the parentheses of a grouped expression; if it drops them, `(null)` arrives as `null` and is caught anyway.

@@ -6,7 +6,8 @@
  * or writes. enter(Project) resolves the library types the checks compare against, and disables
  * the analyzer when any of them cannot be found. Method entries record equals, hashCode, toString
  * and finalize declarations for exit(SourceClass) to judge, while constructor, forName and
- * null-return checks report at once on exit.
+ * null-return checks report at once on exit. The null-return checks look through parentheses,
+ * casts and the branches of conditionals, working from the text of the returned expression.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -57,6 +58,11 @@
   private Rule CLASSIC_FORNAME;
   private Rule NO_TOSTRING;
   private Rule FINALIZER;
+  
+  /**
+   * The null-return rules; a return statement gets at most one report, however many branches of
+   * its expression are null.
+   */
   private Rule NULL_ARRAY_RETURN;
   private Rule NULL_COLLECTION_RETURN;
   private Rule NULL_MAP_RETURN;
@@ -289,12 +295,11 @@
     SourceExpression expr = stmt.getExpression();
     SourceMethod enclosingMethod = (SourceMethod)
       ctx.getAttribute(ENCLOSING_METHOD_KEY);
-    // The expression's text must be exactly null, so returning a variable that holds null is not
-    // caught.
+    // The null literal must be written in the expression as a possible result, so returning a
+    // variable that holds null is not caught.
     if (expr != null &&
         enclosingMethod != null && 
-        expr.getSymbolKind() == 52 &&
-        "null".equals(ctx.getText(expr))) {
+        canYieldNull(ctx.getText(expr))) {
       JavaType type = enclosingMethod.getResolvedType();
       if (type != null) {
         // Tested in order: arrays first, then anything assignable to Collection such as List, then
@@ -315,6 +320,108 @@
 
 
   /**
+   * Tells whether an expression with this source text can evaluate to a null literal written in
+   * it: null itself, null in parentheses or behind a cast, or a conditional with such a branch.
+   */
+  private static boolean canYieldNull(String text) {
+    // Most returned expressions never mention null and need no scan.
+    return text != null &&
+      text.indexOf("null") >= 0 &&
+      isNullValue(stripText(text));
+  }
+
+  /**
+   * Expects text that has been through stripText. Incomplete expressions count as not null.
+   */
+  private static boolean isNullValue(String code) {
+    code = code.trim();
+    int question = indexAtTopLevel(code, 0, '?');
+    if (question >= 0) {
+      // Only the branches supply the value; a null in the condition is just a comparison.
+      int colon = indexAtTopLevel(code, question + 1, ':');
+      return colon >= 0 &&
+        (isNullValue(code.substring(question + 1, colon)) ||
+         isNullValue(code.substring(colon + 1)));
+    }
+    if (code.startsWith("(")) {
+      int close = indexAtTopLevel(code, 1, ')');
+      if (close < 0) return false;
+      // With nothing after it the parenthesis is a grouping; otherwise it may be a cast, and the
+      // value is what follows.
+      String rest = code.substring(close + 1).trim();
+      return isNullValue(rest.length() == 0 ? code.substring(1, close) : rest);
+    }
+    return "null".equals(code);
+  }
+
+  /**
+   * Finds the wanted character at or after start, outside any brackets and any conditional opened
+   * since start; returns -1 if there is none.
+   */
+  private static int indexAtTopLevel(String code, int start, char wanted) {
+    int depth = 0;
+    int conditionals = 0;
+    char previous = ' ';
+    for (int i = start; i < code.length(); i++) {
+      char c = code.charAt(i);
+      // In List<?> or Map<String, ?> the question mark is a wildcard; the operator can never
+      // follow these two characters.
+      boolean wildcard = c == '?' && (previous == '<' || previous == ',');
+      if (c == wanted && depth == 0 && conditionals == 0 && !wildcard) {
+        return i;
+      }
+      if (c == '(' || c == '[' || c == '{') {
+        depth++;
+      } else if (c == ')' || c == ']' || c == '}') {
+        depth--;
+      } else if (depth == 0 && c == '?' && !wildcard) {
+        conditionals++;
+      } else if (depth == 0 && c == ':') {
+        conditionals--;
+      }
+      if (!Character.isWhitespace(c)) {
+        previous = c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces each comment by a space and empties string and character literals, so that their
+   * contents are not mistaken for operators or brackets.
+   */
+  private static String stripText(String text) {
+    StringBuffer code = new StringBuffer();
+    int length = text.length();
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (text.startsWith("/*", i)) {
+        int end = text.indexOf("*/", i + 2);
+        i = end < 0 ? length : end + 2;
+        code.append(' ');
+      } else if (text.startsWith("//", i)) {
+        int end = text.indexOf('\n', i);
+        i = end < 0 ? length : end + 1;
+        code.append(' ');
+      } else if (c == '"' || c == '\'') {
+        i++;
+        while (i < length && text.charAt(i) != c) {
+          // A backslash takes the next character with it, so an escaped quote does not end the
+          // literal.
+          i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        i++;
+        code.append(c).append(c);
+      } else {
+        code.append(c);
+        i++;
+      }
+    }
+    return code.toString();
+  }
+
+  /**
    * Rules exist from construction, but the keys and types exist only after the enter calls.
    */
   public APIAnalyzer() {
